The recharge dialog always shows two price options, even when the list it receives has fewer than two usable entries. A user can select an option with nothing behind it, tap confirm, and get no payment and no message. If only the first entry is missing, that dead option is even the default. Only options that can be bought should be shown, and the first of those should start selected. If there are none, no option or payment method should start selected and confirm should be disabled. Dialogs with two real entries should behave as they do today.

The dialog has two fixed price slots, but the list that fills them can be any length and can contain null entries. At the moment the code copes with that only by not crashing. setVipOptionInfo returns early on a null or empty list, and its loop leaves null entries alone, so a slot that gets no entry keeps whatever the layout gave it. Nothing tells the user that the slot is empty.

The second half of the problem is the selection. After filling the slots the method always calls changOption(0), whether or not entry 0 exists. changOption stores whatever index it is given and never asks whether there is a charge behind it. The only place that asks is confirm, which looks the index up in chargeInfos, gets null and returns. By then the user has already chosen something and tapped the button, and the tap is simply swallowed.

Take a list with one entry priced 30. Today the second slot stays on screen, and if a tap on it stores selectredIndex as 1, confirm evaluates 1 < 1, leaves info null and returns without paying. With the new lines, getChargeInfo(1) is null, so the second slot becomes invisible and cannot be tapped. The default is index 0, and confirm resolves it to the entry priced 30.

The other telling input is a list whose entry 0 is null and whose entry 1 is priced 98. Today the default selection is 0, so confirm does nothing until the user happens to pick the second option. Under the new lines findDefaultOption skips 0 and returns 1, the first slot is hidden, and the option priced 98 is highlighted when the dialog opens. A confirm straight away then finds a real ChargeInfo.

I considered leaving the dead slot visible and showing a message from confirm when info is null. That explains the failure but still invites the user to choose something that cannot be bought, and it needs new wording. Ignoring the tap in changOption would be no better, since the slot would look selectable and not respond. Hiding the slot removes the wrong choice before it can be made, and confirm keeps its null check as a last line of defence.

For the hiding I use INVISIBLE rather than GONE. Either one stops the slot from receiving taps, but INVISIBLE keeps its space, so whatever the layout positions relative to it stays put. I do not know how the layout arranges the slots, so the choice that cannot shift the neighbours is the safer one. The cost is a blank area where the option would be, which seems acceptable for an incomplete list.

The lookup itself moves into getChargeInfo, which does the same null list and range checks that confirm does today. The default choice, the hiding and the confirm button then all answer the question of whether an option exists in the same way. If each kept its own version of the condition, they could drift apart and bring back a slot that is shown but cannot be paid for.

When neither slot has an entry there is nothing to select, and 0 is a misleading value for that. I introduce NO_OPTION as -1 and make it the starting value of selectredIndex. getChargeInfo rejects it through the existing lower bound. changOption gets a final branch that gives both slots the normal background and hides both tags, because the tags may sit outside the slots in the layout and could otherwise remain on screen alone.

In that same case I disable confirm_pay, so the button no longer accepts a tap that leads nowhere. Whether it also looks disabled probably depends on its background and text colours, which is worth checking on a device. The early return still comes before changeType, so payType stays null and neither payment row is preselected, just as for an empty list today. The one difference is a non-empty list whose first two entries are both null: it currently gets WXPAY preselected and will now be treated like an empty one. Tapping a payment row later stores a type, but the button stays disabled.

Entries beyond the first two have no slot, so they must not influence the default. findDefaultOption looks only at 0 and 1, and a list with real entries only from index 2 onwards counts as having nothing to select. For a list with two real entries neither slot is hidden, the default is 0 with WXPAY, and the button is left alone, which matches the present behaviour. The constructor and showChargeDialog keep their signatures. ChargeListCallbackAdapter passes a recommendList into showChargeDialog, and that call needs no change; only what the dialog displays for a short list is different.

Several comments become false and have to follow. The class comment says option 0 is preselected whenever the list is non-empty, the field comment says the index starts at 0, and the comment on changOption says any other index leaves the views unchanged. The description of setVipOptionInfo says a null entry leaves its slot as inflated. The remark in confirm about index 0 being out of range no longer describes the normal path either, since a null there now means the entry went away after it was selected.

A test should build the dialog with four lists: two real entries, a single entry, a null followed by a real entry, and an empty list. It should pin which slots are visible, which one carries the tag, and whether confirm_pay is enabled. For the null-first list it should also confirm without touching an option and check that the second entry's id reaches the payment call. The two-entry case matters most as a guard, because it is presumably the common one and must keep opening on the first option with WXPAY.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge picker with two price options and a choice between WeChat Pay and Alipay, then
  * starts an H5 payment for the chosen option. The constructor inflates and wires the views, fills
- * the two option slots from the first two ChargeInfo entries and, when the list is non-empty,
- * preselects option 0 with WXPAY. Clicks then update selectredIndex and payType, which the confirm
+ * the two option slots from the first two ChargeInfo entries, hides a slot that has no entry and
+ * preselects the first filled slot, if there is one, with WXPAY. Clicks then update selectredIndex
+ * and payType, which the confirm
  * button reads. As an Observer the dialog reacts to an update carrying a TaggedValue with code 53
  * by toasting, calling the callback's onConfirm and dismissing. Each handled click is reported
  * through ViewReporter with its page code.
@@ -80,16 +81,20 @@
     private TextView confirm_pay;
     private H5PayManager h5PayManager;
     /**
-     * Holds "WXPAY" or "ALIPAY" once changeType has run; it stays null if the charge list was
-     * empty, but confirm then returns before reading it.
+     * Holds "WXPAY" or "ALIPAY" once changeType has run; if neither slot has an option it stays
+     * null until a payment row is tapped, but confirm_pay is disabled then.
      */
     private String payType;
     private List<ChargeInfo> chargeInfos;
     /**
+     * Value of selectredIndex when neither slot has an option behind it.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Index into chargeInfos for the selected option; only 0 and 1 have a slot on screen, and it
-     * starts at 0.
-     */
-    private int selectredIndex;
+     * is NO_OPTION while nothing is selected.
+     */
+    private int selectredIndex = NO_OPTION;
 
 
     public ChargeDialog(@NonNull Context context, String payFrom, String toAccountId, String balance, List<ChargeInfo> chargeInfos, MatchDialogCallback callback) {
@@ -121,7 +126,8 @@
 
     /**
      * Records the selection and moves the selected background and tag between the two option
-     * slots; any index other than 0 or 1 is stored without changing the views.
+     * slots; any index other than 0 or 1, such as NO_OPTION, leaves neither slot marked as
+     * selected.
      */
     private void changOption(int index) {
         selectredIndex = index;
@@ -135,6 +141,11 @@
             first.setBackgroundResource(R.drawable.pay_way_normal_bg);
             second_tag.setVisibility(View.VISIBLE);
             first_tag.setVisibility(View.GONE);
+        } else {
+            first.setBackgroundResource(R.drawable.pay_way_normal_bg);
+            second.setBackgroundResource(R.drawable.pay_way_normal_bg);
+            first_tag.setVisibility(View.GONE);
+            second_tag.setVisibility(View.GONE);
         }
     }
 
@@ -262,15 +273,24 @@
     }
 
     /**
-     * Fills the two option slots from entries 0 and 1; later entries are ignored, and a null entry
-     * leaves its slot as inflated. The price gets a ￥ prefix. Coin is the custom amount text or,
+     * Fills the two option slots from entries 0 and 1; later entries are ignored, and a slot whose
+     * entry is missing or null is hidden. The price gets a ￥ prefix. Coin is the custom amount text or,
      * when that is empty or the custom part is missing, the numeric amount. Desc is the custom
      * label, or empty. Example: price 30 with no custom part shows "￥30" and the amount as text.
      */
     private void setVipOptionInfo() {
-        if (chargeInfos == null || chargeInfos.isEmpty()) {
-            // Returning here skips the default selection, so payType stays null and neither slot
-            // shows as selected.
+        // INVISIBLE keeps the space of the slot, so the views around it do not move.
+        if (getChargeInfo(0) == null) {
+            first.setVisibility(View.INVISIBLE);
+        }
+        if (getChargeInfo(1) == null) {
+            second.setVisibility(View.INVISIBLE);
+        }
+        int defaultIndex = findDefaultOption();
+        if (defaultIndex == NO_OPTION) {
+            // Nothing can be bought from the slots, so payType stays null and confirm is disabled.
+            changOption(NO_OPTION);
+            confirm_pay.setEnabled(false);
             return;
         }
         for (int i = 0; i < chargeInfos.size(); i++) {
@@ -298,9 +318,29 @@
 
             }
         }
-        // The defaults, first option and WXPAY, are applied only after the slots are filled.
-        changOption(0);
+        // The defaults, first filled slot and WXPAY, are applied only after the slots are filled.
+        changOption(defaultIndex);
         changeType("WXPAY");
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list has no entry there.
+     */
+    private ChargeInfo getChargeInfo(int index) {
+        if (chargeInfos == null || index < 0 || index >= chargeInfos.size()) {
+            return null;
+        }
+        return chargeInfos.get(index);
+    }
+
+    /**
+     * Returns the index of the first slot that has an entry, or NO_OPTION when neither has one.
+     */
+    private int findDefaultOption() {
+        if (getChargeInfo(0) != null) {
+            return 0;
+        }
+        return getChargeInfo(1) != null ? 1 : NO_OPTION;
     }
 
     private void initViews() {
@@ -434,11 +474,9 @@
                 if (!ClickThrottle.canClickPrimary()) {
                     return;
                 }
-                ChargeInfo info = null;
-                // A null or empty list leaves index 0 out of range, so confirm does nothing.
-                if (chargeInfos != null && selectredIndex >= 0 && selectredIndex < chargeInfos.size()) {
-                    info = chargeInfos.get(selectredIndex);
-                }
+                // Only filled slots can be selected, so this is null only if the entry has gone
+                // from the list since then.
+                ChargeInfo info = getChargeInfo(selectredIndex);
                 if (info == null) {
                     return;
                 }
